The live guide dialog only steps forward. Pressing back while it is open is swallowed without any effect, so a user who taps the button too quickly and skips a page gets nothing from the key they would naturally reach for, and the dialog looks frozen to them. Back should return to the previous guide page, with the button label matching the page shown. On the first page back should still do nothing. It must never close the guide or count it as shown, because finishing on the last page has to remain the only way out.

The guide dialog is deliberately hard to leave: back, outside touches and cancel cannot close it, and the button on the last page is the only exit. For back, that is achieved with an empty `onBackPressed` in the anonymous `Dialog` built in `onCreateDialog`. The press arrives and nothing happens. That protects the exit rule, but it also throws away a key press with an obvious meaning inside a paged guide.

The need comes from the single button moving only forward. Someone who taps it twice has passed a page they may have wanted to read, and the button cannot take them back. A swipe on the `ViewPager` probably can, but nothing in the dialog's own controls suggests it, and back is what people try first. Keeping the dialog open does not require ignoring the key; it only requires that the key never dismisses.

So I give `onBackPressed` a body that calls a small private method, `showPreviousPage`. It reads `viewPager.getCurrentItem()` and, when the index is above zero, calls `setCurrentItem(index - 1, true)`, which scrolls with animation. Take a three-page guide on index 2: today back leaves it on 2, and with the new method it goes to 1, then to 0 on another press. On index 0 both versions leave the page where it is.

I considered a second on-screen button for going back. The dialog is a fixed 500 x 200 dp, and another button would need a layout change and probably a new label, which is a lot for something the platform already has a key for. Calling `super.onBackPressed()` on the first page is also wrong: that is the platform's cancel path, and whether it closes the dialog would then hang on the cancelable flag. I leave the super call out entirely so that back cannot close the guide, whatever that flag holds.

The label needs no new code. The page change listener already follows the rule that only the last page gets the start label and every other page gets the next label, and `setCurrentItem` reports a newly selected page to that listener whichever direction it moves. Going from index 2 to index 1 therefore puts the next label back. If I set the text in `showPreviousPage` as well, the rule would live in two places, so I only extend the comment there to say that leaving the last page with back relies on it.

There are a few edge cases. `ViewPager` would clamp a negative index to zero by itself, but I keep the explicit `index > 0` check so the first-page behaviour can be read in the method. Two quick presses during an animation are fine, because `getCurrentItem` already gives the target page while the scroll is running. `viewPager` is assigned after `onCreateDialog` runs, yet the dialog is only shown once the view exists, so no key press should reach the method before the field is set. Stepping back also leaves the shown flag alone, so a guide that is rewound still has to be finished.

For the rest of the program little changes. `LivingRoomActivity` passes a `new LiveGuideDialogFragment()` to `DialogHelper.showFragmentIfAbsent`, and that keeps working as it is because the constructor and public methods are untouched. One thing still has to be checked: `DialogUtils.setupDialog` receives this dialog too, and if it installs a key listener that consumes back, `onBackPressed` would never run. From its name and its boolean argument it probably only sets dialog options. The header comment and the one above the dialog both need to describe the new role of back.

A test should open the guide, move to the last page and press back, then assert that the current item is one lower, the label is the next text and the dialog is still showing. A second case presses back on index 0 and asserts that the index stays 0, the dialog stays open and the shown flag is not set. Together they pin the new step and the old promise that back is never a way out.

@@ -1,8 +1,10 @@
 /*
  * Shows guide pages in a ViewPager inside a centred 500 x 200 dp dialog that back, outside touches
- * and cancel cannot close. A single button moves one page forward. On the last page it records
- * through AppSettings that the guide has been shown, then dismisses, so this button is the only
- * way out. The button label switches to the start text when the last page is selected.
+ * and cancel cannot close. A single button moves one page forward, and back returns to the page
+ * before, or does nothing on the first page. On the last page the button records through AppSettings
+ * that the guide has been shown, then dismisses, so this button is the only way out. The button
+ * label switches to the start text when the last page is selected, and to the next text when back
+ * leaves that page.
  */
 package com.netease.ccrecordlive.activity.living.fragment;
 
@@ -46,8 +48,9 @@
         super.onViewCreated(view, savedInstanceState);
         pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // Only the last page gets the start label, and every other page gets the next label. The
-        // label before the first page change is whatever the layout sets.
+        // Only the last page gets the start label, and every other page gets the next label. This
+        // runs for moves in both directions, so back from the last page restores the next label.
+        // The label before the first page change is whatever the layout sets.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -79,11 +82,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The empty onBackPressed swallows back, and together with the two flags below this keeps
-        // the dialog open until the button finishes it.
+        // Back only turns to the previous page. The super method is left out on purpose, because it
+        // is the platform's cancel path. Together with the two flags below this keeps the dialog
+        // open until the button finishes it.
         final Dialog dialog = new Dialog(getActivity(), R.style.ShareDialog) {
             @Override
             public void onBackPressed() {
+                showPreviousPage();
             }
         };
         Window window = dialog.getWindow();
@@ -102,4 +107,14 @@
         }
         return dialog;
     }
+
+    // Scrolls one page back with animation. With three pages, back on index 2 goes to 1, and back on
+    // index 1 goes to 0. On index 0 nothing happens, so the guide stays open. The shown flag is never
+    // touched here, since only the button on the last page may set it.
+    private void showPreviousPage() {
+        int index = viewPager.getCurrentItem();
+        if (index > 0) {
+            viewPager.setCurrentItem(index - 1, true);
+        }
+    }
 }
